The overview header breaks on odd column values. A header value whose toString() returns null throws a NullPointerException while the header is being rendered. A value that prints as only spaces gets an empty-looking label instead of the filler used for empty values. Both cases should render like an empty header.

The header renderer builds each header cell from createHeaderContents. That method returns null for a null value or for a value whose string form has length zero. getTreeCellRendererComponent then puts a one-pixel Strut in the contents cell in place of a label. The check calls stringRepr.length() directly on whatever value.toString() returns. toString() is allowed to return null for a badly behaved column value, and then the header throws a NullPointerException. A single odd column object can break the whole tree render. The zero-length test also misses a value that prints as "   ". That value gets a non-wrapping Label full of spaces, which looks like an empty header but is not handled like one.

I want both cases to fall into the existing empty path. Then the caller's Strut fallback covers them and the grid still holds a contents cell. I do not want to trim the text of values that really contain something. The text with its spaces is still what appears in the Label, so only the decision whether to show a label changes. I keep the null return as the signal because getTreeCellRendererComponent already turns null into the Strut. Replacing null with something else would spread the check across two methods.

With the change, the value "Name" still yields a Label "Name" with line wrap off. A value whose toString() returns null yields the 1×1 Strut with HEADER_LAYOUT, where today it throws a NullPointerException at length(). The value "   " yields the Strut, where today it gives a Label of three spaces. The separator and the 7-pixel column for columns after 0 do not depend on the contents, so they stay as they are. The comment above the Strut fallback has to name the new cases so it stays accurate.

A test should render the header for column 0 and column 1 with a null-printing value and with a blank value. It should assert that the contents cell is a Strut. It should also check that a normal string still produces a Label with its exact text.

@@ -110,8 +110,8 @@
 
       Component contents = createHeaderContents(v);
       if (contents == null) {
-        // A one-pixel strut fills the cell when the value is null or prints as empty, so the grid
-        // still holds a contents cell.
+        // A one-pixel strut fills the cell when the value is null, prints as null, or prints as
+        // empty or only whitespace, so the grid still holds a contents cell.
         contents = new Strut(1, 1);
       }
       contents.setLayoutData(HEADER_LAYOUT);
@@ -128,8 +128,10 @@
       if (value == null) {
         return null;
       }
+      // toString may return null, and a blank string would only produce an empty-looking label,
+      // so both are treated like an empty value. Non-blank text is kept as it is.
       String stringRepr = value.toString();
-      if (stringRepr.length() == 0) {
+      if (stringRepr == null || stringRepr.trim().length() == 0) {
         return null;
       }
       Label contents = new Label(stringRepr);
